A replace that arrives without the strategy field 8031 is routed as if it had no strategy. A replace of a SIGMA order therefore goes out with ExDestination "6" and no 11007 flag, and a replace of a SIGMA-X or XCROSS order loses its "47". The same happens to the max-floor (8111) and min-quantity (8110) instructions, which silently drop off the replaced order. A replace should keep the original order's strategy, max-floor and min-quantity whenever it does not state its own. Values sent on the replace must still take precedence. Without this, a simple quantity or price amendment can reroute an order or change how it displays.

Today the replace path copies the incoming OrderReplace and handles the symbol. It then calls getTagsFromOrigOrder, which looks up the original ticket in the ZConnection ticket store and copies one thing across: DeliverToLocationID. Everything after that reads the replace as received. The 8111 value becomes DisplayQuantity, 8110 becomes MinQuantity, and 8031 picks ExDestination: ";" plus 11007 = "1" for SIGMA, "47" for SIGMA-X or XCROSS, and "6" for anything else, including null. The javadoc on getTagsFromOrigOrder says this outright. Only DeliverToLocationID comes from the original, and the strategy, max-floor and min-quantity fields come from the replace as received.

That is the gap. A replace that only changes quantity or price often does not restate the user-defined fields. Take an original new order carrying 8031 = "SIGMA" and 8111 = "200". A replace then arrives with a new OrderQty and no 8031 or 8111. Today the strategy lookup on the replace yields null, so the else branch sets ExDestination to "6" and 11007 is never set. No DisplayQuantity comes from 8111 either, because the field is absent. The replace therefore goes to a different destination than the order it amends, and loses the max floor. The min quantity is hit the same way. With no 8110 and a non-positive MinQuantity on the replace, the normalisation turns it into -1, so the original's minimum is dropped.

The fix that fits the existing structure is to widen what getTagsFromOrigOrder takes from the original. It already runs before the field translation, the strategy routing and the parent call, and it is already the one place that reaches into the ticket store for the replace. Tags 8031, 8111 and 8110 only need to be on the replace by the time the existing code reads them. The cleanest move is to fill them in there from the original's user-defined fields whenever the replace has no value. The later code then works unchanged on whatever the replace ends up carrying. The max-floor and min-quantity parsing, the blanking of those fields and the PegDifference and MinQuantity normalisation all keep their present order.

I considered an alternative: look up the original again inside the strategy block, and fall back to its 8031 only when choosing ExDestination. That would mean a second ticket-store lookup and a second null-ticket path. It would also leave 8111 and 8110 needing the same treatment in two more spots. Copying the raw tag values onto the replace up front keeps a single lookup. It also means every later step behaves as if the client had restated the fields, which is the intent.

Precedence matters. A value present on the replace must win, because a client that sends 8031 = "XCROSS" on a replace of a SIGMA order is asking for that change. The inheritance therefore only acts when the replace's value is null or empty. Null and "" are treated alike, because the existing checks already treat both as absent (tmp != null && tmp.length() > 0). A client therefore cannot use an empty 8111 on a replace to clear a max floor; the original's value would come back. I accept that. Today an empty value has no way to clear anything on the outbound side either, since the translator simply skips it.

I want the routing decision written once, not twice. The new-order and replace methods each carry an identical if / else-if / else ladder on the strategy, with the literals 8031 and 11007 inline. I will give those two tags named constants next to MAX_FLOOR_UDF and MIN_QTY_UDF. A small private helper will return the ExDestination for a strategy value, and another will say whether the value is SIGMA. Both methods then assign ExDestination from the helper and set 11007 to "1" only for SIGMA. The result is the same as today's ladder for every input. SIGMA, in any case, gives ";" and the flag. SIGMA-X and XCROSS give "47". Null or anything else gives "6". The old ladder set ExDestination before 11007, and so does the new code, though the order of those two assignments makes no difference anyway. Keeping one copy matters now because a replace can reach the ladder with an inherited strategy. I do not want the two paths able to drift apart.

The inherited tags go in a small private array of the three tags, and a private loop copies each one that the replace lacks. Each inherited value gets a notice log naming the tag, the value and the TicketID. This matches the notice the execution path already writes when it changes a symbol, and it makes a reroute explainable from the log. A hasValue helper captures the null-or-empty test for the new code. I leave the existing checks in the quantity blocks alone, so their behaviour cannot shift.

The call goes inside the existing orig != null branch of getTagsFromOrigOrder, just before the DeliverToLocationID copy. The missing-ticket case is therefore untouched: it is logged and the replace passes through exactly as it does today. A null order on a found ticket also still changes nothing. getTagsFromOrigOrder is protected and its signature stays as is. Its javadoc, the two comments in setOrderReplaceSpecificData that describe what the copy carries from the original and reading 8111 and 8110 from the replace itself, and the class header all have to be corrected. Each would otherwise state the old behaviour.

There is one uncertainty: what the ticket store holds for the original order. The new-order path works on a copy and blanks 8111 and 8110 only on that copy, so the stored order probably still carries the raw client values. If it instead held the translated order, 8111 and 8110 would already be "" there. Inheritance would then skip them harmlessly and only the strategy would carry over. Either way nothing breaks, but this still has to be checked against how tickets are stored.

Parsing edge cases follow the existing rules. An inherited "0" for 8110 becomes MinQuantity 0 and is then normalised to -1, exactly as it would have been on the new order. A non-numeric inherited 8111 would throw NumberFormatException on the replace. The same text would already have thrown on the original new order, though, so such an order most likely never went out.

To make the example concrete under the new code: the original has 8031 = "SIGMA" and 8111 = "200", and the replace carries neither. The replace now gets 8031 = "SIGMA" and 8111 = "200" before translation. It leaves with ExDestination ";", 11007 = "1" and DisplayQuantity 200, and its 8111 is blanked. If the same replace instead carries 8031 = "XCROSS", that value is kept and ExDestination is "47". The original's 8111 of "200" is still inherited, because the replace has none of its own.

Callers will notice the change through the subclass that builds on this translator. Its replace handling starts from super.setOrderReplaceSpecificData, so it gains the inheritance with no change of its own. New orders and cancels keep their present output, since the only change on the new-order path is the shared routing helper, which returns the same values.

A test should seed the ticket store with an original carrying 8031, 8111 and 8110, send a bare replace, and assert ExDestination, 11007, DisplayQuantity and MinQuantity. A second case should give the replace its own 8031 and 8110 and confirm those win. A third should use a TicketID absent from the store and confirm ExDestination falls back to "6" as before. Finally, the new-order path should be pinned for SIGMA, sigma-x in lower case, XCROSS and null, so the shared routing helper is proven equal to the old ladder.

@@ -4,7 +4,8 @@
  * get the slash split or SecurityMaster lookup. They also have the max-floor and min-quantity
  * fields moved into DisplayQuantity and MinQuantity, and get ExDestination from strategy field
  * 8031 regardless of delivery location. Replaces first take DeliverToLocationID from the original
- * order in ZConnection's ticket store. Executions and cancel rejects are remapped to the outbound
+ * order in ZConnection's ticket store, along with the strategy, max-floor and min-quantity fields
+ * whenever the replace arrives without them. Executions and cancel rejects are remapped to the outbound
  * TicketID and take their symbol and TargetSubID from the original order.
  */
 package com.brirador.config;
@@ -36,6 +37,18 @@
     private static final int MAX_FLOOR_UDF = 8111;
     private static final int MIN_QTY_UDF = 8110;
     
+    /**
+     * Field 8031 names the strategy that selects ExDestination; 11007 is set to "1" for SIGMA.
+     */
+    private static final int STRATEGY_UDF = 8031;
+    private static final int TFR_UDF = 11007;
+    
+    /**
+     * Fields a replace takes from the original order when it carries no value of its own, so the
+     * replacement keeps the original's routing and quantity instructions.
+     */
+    private static final int[] INHERITED_UDFS = { STRATEGY_UDF, MAX_FLOOR_UDF, MIN_QTY_UDF };
+    
     public GSAT_SMFTranslatorV2() {
        Log.notice(runtimeClassName, "version", getVersion());
     }
@@ -86,18 +99,12 @@
        // If neither a Sigma or a Sigma-X order
        // If a Sigma order
        // If a Sigma-X order
-       String strategy = ord.getUserDefinedField(8031);
+       String strategy = ord.getUserDefinedField(STRATEGY_UDF);
        // There is no delivery-location check: every order gets ";" plus 11007 = "1" for SIGMA,
        // "47" for SIGMA-X or XCROSS, and otherwise "6". TransactTime is not set in this method.
-       if(strategy != null && strategy.equalsIgnoreCase("SIGMA")){
-          ord.ExDestination = ";";
-          ord.setUserDefinedField(11007, "1");  // TFR = 1
-       }
-       else if(strategy != null && (strategy.equalsIgnoreCase("SIGMA-X") || strategy.equalsIgnoreCase("XCROSS"))){
-          ord.ExDestination = "47";
-       }
-       else{
-             ord.ExDestination = "6";
+       ord.ExDestination = getExDestinationForStrategy(strategy);
+       if (isSigmaStrategy(strategy)) {
+          ord.setUserDefinedField(TFR_UDF, "1");  // TFR = 1
        }
        
        // A non-positive PegDifference becomes NaN, and a non-positive MinQuantity becomes -1.
@@ -117,8 +124,10 @@
     
     
     /**
-     * Copies only DeliverToLocationID from the original order, so the strategy, max-floor and
-     * min-quantity fields below come from the replace as received. A missing ticket is logged and
+     * Copies DeliverToLocationID from the original order, and fills in the strategy (8031),
+     * max-floor (8111) and min-quantity (8110) fields from the original wherever the replace
+     * carries no value for them, so a replace keeps the original's ExDestination, DisplayQuantity
+     * and MinQuantity. A value present on the replace always wins. A missing ticket is logged and
      * nothing changes.
      */
     protected void getTagsFromOrigOrder(OrderReplace ord) {
@@ -130,10 +139,31 @@
        }
        ZOrder orig = t.getOrder();
        if( orig != null ){
+          // Strategy, max floor and min quantity, where the replace has none of its own
+          inheritUserDefinedFields(ord, orig);
+          
           // Dest. Location ID
           tmp = orig.getDeliverToLocationID();
           if (tmp !=null && tmp.length()>0) 
              ord.setDeliverToLocationID(tmp);  
+       }
+    }
+    
+    /**
+     * Copies each of INHERITED_UDFS from orig onto ord when ord has no value (null or empty) for
+     * it and orig has one. Values already on ord are left as they are.
+     */
+    private void inheritUserDefinedFields(OrderReplace ord, ZOrder orig) {
+       for (int i = 0; i < INHERITED_UDFS.length; i++) {
+          int tag = INHERITED_UDFS[i];
+          if (hasValue(ord.getUserDefinedField(tag))) {
+             continue;
+          }
+          String origValue = orig.getUserDefinedField(tag);
+          if (hasValue(origValue)) {
+             Log.notice(className, "inheritUserDefinedFields()", "Taking tag " + tag + "=" + origValue + " from original order for TicketID " + ord.TicketID);
+             ord.setUserDefinedField(tag, origValue);
+          }
        }
     }
     
@@ -152,13 +182,14 @@
        }
            
        // Runs before the field translation and the parent call, so the copy passed on carries the
-       // original's DeliverToLocationID.
+       // original's DeliverToLocationID, and the original's strategy, max-floor and min-quantity
+       // fields wherever the replace arrived without them.
        getTagsFromOrigOrder(ord);
 
              
        String tmp = "";
-       // Unlike a lookup of the original, 8111 and 8110 are read from the replace itself; "300"
-       // gives DisplayQuantity 300.
+       // 8111 and 8110 are read from the replace, which by now holds the original's values when
+       // it arrived without its own; "300" gives DisplayQuantity 300.
        tmp = ord.getUserDefinedField(MAX_FLOOR_UDF);
        if( tmp != null && tmp.length() > 0) {
           ord.setDisplayQuantity(Integer.parseInt(tmp));
@@ -176,16 +207,11 @@
           // If neither a Sigma or a Sigma-X order
           // If a Sigma order
           // If a Sigma-X order
-          String strategy = ord.getUserDefinedField(8031);
-          if(strategy != null && strategy.equalsIgnoreCase("SIGMA")){
-             ord.ExDestination = ";";
-             ord.setUserDefinedField(11007, "1");  // TFR = 1
-          }
-          else if(strategy != null && (strategy.equalsIgnoreCase("SIGMA-X") || strategy.equalsIgnoreCase("XCROSS"))){
-             ord.ExDestination = "47";
-          }
-          else{
-                ord.ExDestination = "6";
+          // The strategy may have been taken from the original order above.
+          String strategy = ord.getUserDefinedField(STRATEGY_UDF);
+          ord.ExDestination = getExDestinationForStrategy(strategy);
+          if (isSigmaStrategy(strategy)) {
+             ord.setUserDefinedField(TFR_UDF, "1");  // TFR = 1
           }
              
           if (Quant.lessEquals(ord.PegDifference, 0d))
@@ -305,6 +331,28 @@
     }
 
     
+    /**
+     * Returns the ExDestination for a strategy value: ";" for SIGMA, "47" for SIGMA-X or XCROSS
+     * (ignoring case), and "6" for anything else, including null.
+     */
+    private String getExDestinationForStrategy( String strategy ) {
+        if( isSigmaStrategy(strategy) ){
+            return ";";
+        }
+        if( strategy != null && (strategy.equalsIgnoreCase("SIGMA-X") || strategy.equalsIgnoreCase("XCROSS")) ){
+            return "47";
+        }
+        return "6";
+    }
+    
+    private boolean isSigmaStrategy( String strategy ) {
+        return strategy != null && strategy.equalsIgnoreCase("SIGMA");
+    }
+    
+    private boolean hasValue( String value ) {
+        return value != null && value.length() > 0;
+    }
+    
     private boolean containsSlash( String symbol ) {
         
         // A slash at index 0 counts as no slash; a null symbol throws NullPointerException.
